The login-from origin and the security phone are read from and written to the passport preferences. Each call spells out the preferences file name and key literals again, and the "200" origin value appears in two separate methods. A typo in any one copy would make the reset and the read quietly go to different entries or files. Each of these values should be stated once, with behaviour unchanged.

Three methods talk to SpHelper today. clearLoginFrom writes "200" under "LOGIN_FROM_PLUG". getLoginFrom reads "LOGIN_FROM_PLUG" with "200" as the fallback. getSecurityPhone reads "securityphone_without_area_key" with an empty fallback. All three pass the full "com.iqiyi.passportsdk.SharedPreferences" file name as a literal. The login-from pair is the fragile part. The reset only does its job if the key and value it writes match exactly what the read looks up. Nothing ties those two copies together, so they can drift apart.

I want named private constants for the file name, the login-from key, the login-from value and the security phone key. I also want a small private static helper that reads a string from the passport preferences file, so the file name is passed in only one place on the read side. clearLoginFrom keeps calling SpHelper.putString directly, but with the constants. A matching write helper would have a single caller and would add nothing. I thought about keeping only the file-name constant. That would leave the "200" and "LOGIN_FROM_PLUG" pairing duplicated, and that pairing is the main thing to keep consistent, so all three values get names. The constants are private and the public methods keep their signatures, so callers are unaffected. The stored key names and values stay exactly the same, which matters because saved preferences probably already hold them.

I also drop the throwaway locals in getLoginFrom and getSecurityPhone. getLoginFrom assigns the helper's result straight to loginFrom, as it did through its local before. It still re-reads only while TextUtils.isEmpty(loginFrom) holds, and it returns the field afterwards. getSecurityPhone returns the helper's result directly under the same PassportUtils.isEmpty check and still does not store it in securityPhone. The existing comments stay accurate. The one on getLoginFrom still describes the read with "200" as the second argument, which is now the named value that clearLoginFrom also writes. I add one short comment on that value saying it serves both as the reset and as the read fallback.

Take an example where nothing is stored yet. Today getLoginFrom probably gets SpHelper's fallback of "200", stores it in loginFrom, and returns it. With the change, readPassportPref passes the same key, the same "200" and the same file, so the result is "200" again. Or take clearLoginFrom followed by getLoginFrom. The field becomes "" and "200" is written under LOGIN_FROM_PLUG. The next read sees the empty field, fetches "200", and caches it. That sequence is identical before and after. getSecurityPhone with an empty field behaves the same way. It returns whatever sits under securityphone_without_area_key, falling back to "", and keeps re-reading on later calls.

A test should pin down the round trip. After clearLoginFrom, getLoginFrom should return "200", and an empty securityPhone should yield the stored preference on every call without being cached. Those checks would catch any future mismatch between the write and the read.

@@ -125,12 +125,30 @@
     private String loginFrom;
 
     /**
+     * Preference file that holds every passport value this class reads or writes.
+     */
+    private static final String PASSPORT_PREFS = "com.iqiyi.passportsdk.SharedPreferences";
+
+    private static final String KEY_LOGIN_FROM = "LOGIN_FROM_PLUG";
+
+    /**
+     * Written by clearLoginFrom and used as the fallback when LOGIN_FROM_PLUG is read.
+     */
+    private static final String DEFAULT_LOGIN_FROM = "200";
+
+    private static final String KEY_SECURITY_PHONE = "securityphone_without_area_key";
+
+    private static String readPassportPref(String key, String defaultValue) {
+        return SpHelper.getString(key, defaultValue, PASSPORT_PREFS);
+    }
+
+    /**
      * The field is left empty, so the next getLoginFrom call reads the LOGIN_FROM_PLUG entry from
      * the preferences again.
      */
     public void clearLoginFrom(){
         this.loginFrom = "";
-        SpHelper.putString("LOGIN_FROM_PLUG", "200", "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putString(KEY_LOGIN_FROM, DEFAULT_LOGIN_FROM, PASSPORT_PREFS);
     }
 
     public String getUserToken(){
@@ -152,8 +170,7 @@
      */
     public String getLoginFrom() {
         if(TextUtils.isEmpty(loginFrom)){
-            final String s = SpHelper.getString("LOGIN_FROM_PLUG", "200", "com.iqiyi.passportsdk.SharedPreferences");
-            this.loginFrom = s;
+            this.loginFrom = readPassportPref(KEY_LOGIN_FROM, DEFAULT_LOGIN_FROM);
         }
 
         return loginFrom;
@@ -170,8 +187,7 @@
         // securityphone_without_area_key preference is returned. That value is not cached in the
         // field.
         if(PassportUtils.isEmpty(securityPhone)){
-            final String phone = SpHelper.getString("securityphone_without_area_key", "", "com.iqiyi.passportsdk.SharedPreferences");
-            return phone;
+            return readPassportPref(KEY_SECURITY_PHONE, "");
         }
 
         return securityPhone;
